A recursive listing of a Google Drive folder places every file and folder under its first parent only. When an item has several parents, it is missing from every other place it belongs. If its first parent lies outside the listed folder, it vanishes altogether, and a folder takes its whole contents with it. Anything that works from such a listing silently skips that data.

We want a recursive listing to show an item, and everything below it, under each parent inside the listed folder. A folder reachable from within itself must not make the listing endless, and an empty parent list should not fail it. Items with one parent keep their path and order.

The recursive listing works in two steps. While pages arrive, `collectFiles` sorts each item into one of two maps: `parentList` for folders and `parents` for plain files. Once the last page is in, `loadChildren` starts at the listed folder and follows those maps downwards, adding items as it goes. The second step can only find what the first step has filed under the right id.

That filing is where things go wrong. Both maps are keyed by `current.getParents().get(0)`, and no other entry of the parent list is ever read. Drive items can carry more than one parent, at least older ones that were placed in several folders, and the type of `getParents()` says as much. For such an item, which parent comes first decides where it shows up, and nothing in this code controls that order.

There are two degrees of damage. If all the parents lie inside the listed folder, the item appears once and is absent elsewhere. If the first parent lies outside, the item is filed under an id that the walk never visits, so it is lost entirely. For a folder this is worse, because its children are filed under the folder's own id and are reached only through it. No error is raised in either case.

Take a listed folder with id `r` named Reports, holding a folder `q1` named Q1, and a file a.txt whose parents are `x9` and `q1`, where `x9` is somewhere else. Today a.txt goes into `parents` under `x9`. The walk looks up `r`, then `q1`, finds no files for either, and finishes with Q1 as the only item. With the file held under both ids, the lookup of `q1` finds it, and it is added with the path made by joining Reports, Q1 and a.txt. The entry under `x9` is simply never read.

As a second case, let a folder `s` named Shared have the parents `q1` and `q2`, both directly below Reports, with one file b.txt inside it. Today Shared and b.txt appear below Q1 only. Afterwards they appear below Q1 and again below Q2, four items instead of two. Each of them carries the id of the parent it was reached through, because `addChildFile` takes the parent as an argument and builds the item from it.

The smallest fix would be to loop over the parents at both places where the maps are filled and leave `loadChildren` alone. I don't want to stop there, because it opens a trap that first-parent filing happens to avoid. With one parent per item, a loop of folders can never be reached from the listed folder, since reaching it would take a second parent. With every parent honoured it can: if `f` has the parents `r` and `g`, and `g` lies in `f`, the walk would go from `f` to `g` and back to `f` until the call stack ran out.

So the walk has to know which folders it is currently inside. A set of all visited ids would be the obvious guard, but it is wrong here: it would refuse the second appearance of Shared, which is exactly what is wanted. Only the chain from the current folder up to the listed one matters. I therefore give each visit of a folder a small `FolderPlace` object with its path and a reference to the place above it, and `isWithin` follows that chain. In the loop example `f` is added below `r`, `g` is added below `f`, and `f` is then skipped.

Once places are objects, a pending stack is the natural way to drive the walk, and `loadTree` replaces the recursive method. A side benefit is that the depth of the folder tree no longer costs call stack. The cost of each ancestor check is the depth of the place, which I consider negligible next to fetching the listing.

Order needs care. At present a folder's files are added first, then each subfolder is added and immediately followed by its own contents. A stack hands back the last thing pushed, so I push the subfolders from last to first. For subfolders A and B, B is pushed and then A, so A is popped, added and fully worked through before B is touched. That is the same sequence as now, so a tree in which every item has a single parent comes out with unchanged paths in unchanged order.

The two parallel maps become one map of `FolderContents`, each holding a list of files and a list of folders. That removes the two near-identical blocks that look up a key and create a list when it is missing. `linkToParents` keeps the selection rules as they stand: the listed folder is not held as its own child, other Google types such as docs are left out, an item without a MIME type counts as a file, and items whose parents are null are skipped.

One small difference follows from looping. An item with an empty, non-null parent list makes `get(0)` throw today, which fails the whole load; with the loop it is just held nowhere. That matches how a null parent list is treated, so I think it is right. The listed folder missing from the listing still fails: `firstFile` is then null, and `loadTree` reads its name before anything else. I leave that alone, since guessing a name for the top folder is a separate question.

Listings can grow, and a folder shared in many places multiplies its contents by the number of paths to it. That is inherent in showing everything where it belongs. What I still have to check is whether the temporary table accepts the same Drive id more than once. Since the paths differ, the rows are probably distinct, but a uniqueness rule on the file id would spoil the result.

No signature that others can reach changes. The factory's `newIterator` hands out a `GDriveFolderIterator` built from an id, a name and a few flags, and none of that is touched. Apart from the body of the protected `load`, everything reworked is private, so callers notice only the additional items in recursive listings and that an empty parent list no longer fails them.

Tests should feed a fake listing through the recursive mode and compare the full sequence of paths. I would pin down the a.txt case with its first parent outside the tree, the Shared case with both appearances and the parent id on each, the loop between `f` and `g` ending with each listed once, and an item with an empty parent list. A plain tree with two subfolders and files at each level should guard the order, and splitting it over two pages with a child arriving before its parent should show that linking waits for the last page.

@@ -4,13 +4,19 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * GDriveFolderIterator is a RemoteFolder implementation for Google Drive.
+ * <p>
+ * A Drive item can have several parents. A recursive listing shows such an item, and everything
+ * below it, once for each path that leads to it from the listed folder.
+ * </p>
  */
 
 public class GDriveFolderIterator extends RemoteFolder implements CloudFolderIterator
@@ -81,10 +87,9 @@
     File firstFile = null;
     String nextPageToken;
 
-    // parentList maps a parent folder id to its subfolders; parents maps a parent id to its plain
-    // files. Both are keyed only by the first parent of each item.
-    Map<String,List<File>> parentList = new HashMap<String,List<File>>();  // key: id of parent folder; value: child Folder List
-    Map<String,List<File>> parents = new HashMap<String,List<File>>();  // key: id of parent folder; value: immediate child File List
+    // Only filled in recursive mode. An item is held under each of its parents, whether or not that
+    // parent turns out to be part of the tree.
+    Map<String,FolderContents> contents = new HashMap<String,FolderContents>();  // key: id of parent folder; value: its immediate children
 
     String sLogPrefix = "[GDriveFolderIterator.load] ";
 
@@ -93,22 +98,22 @@
       // Pages are fetched until the next page token is null or empty; every page is collected
       // before the tree is linked.
       fileList = getManager().getDriveClient().listFiles(folderId, null, "nextPageToken, files", recursive);
-      firstFile = collectFiles(fileList, firstFile, parentList, parents);
+      firstFile = collectFiles(fileList, firstFile, contents);
 
       nextPageToken = (null != fileList) ? fileList.getNextPageToken() : null;
 
       while (null != nextPageToken && !"".equals(nextPageToken))
       {
         fileList = getManager().getDriveClient().listFiles(folderId, nextPageToken, "nextPageToken, files", recursive);
-        firstFile = collectFiles(fileList, firstFile, parentList, parents);
+        firstFile = collectFiles(fileList, firstFile, contents);
         nextPageToken = (null != fileList) ? fileList.getNextPageToken() : null;
       }
 
       if (recursive)
       {
-        // Recursion starts from the folder itself, so when it was never seen in the listing
-        // firstFile is null and loadChildren fails, raising a StorageException.
-        loadChildren("", firstFile, parentList, parents);
+        // The walk starts from the folder itself, so when it was never seen in the listing
+        // firstFile is null and loadTree fails, raising a StorageException.
+        loadTree(firstFile, contents);
       }
     }
     catch (Throwable t)
@@ -132,12 +137,11 @@
    *
    * @param fileList The FileList returned from a single network request
    * @param firstFile The <code>File</code> object for the top folder of subFiles to be loaded
-   * @param parentList Used to store the folders for recursive loading
-   * @param parents Used to store the files for recursive loading
+   * @param contents Used to store the folders and files by parent id for recursive loading
    *
    * @return the corresponding <code>File</code> object for the top folder of subFiles to be loaded
    */
-  private File collectFiles(FileList fileList, File firstFile, Map<String, List<File>> parentList, Map<String, List<File>> parents)
+  private File collectFiles(FileList fileList, File firstFile, Map<String, FolderContents> contents)
   {
     if (null == fileList)
     {
@@ -160,39 +164,7 @@
 
       for (File current : fileList.getFiles())
       {
-        // The root folder itself is excluded so it is not listed as its own child.
-        if (StringUtil.isSame(GDriveMimeType.FOLDER.value, current.getMimeType()) && !StringUtil.isSame(folderId, current.getId()) && current.getParents() != null)  // currentFile is a folder
-        {
-          // Collect the folder here to generate parentList
-          if (parentList.containsKey(current.getParents().get(0)))
-          {
-            // Already have the entry, add folder to existing entry
-            parentList.get(current.getParents().get(0)).add(current);
-          }
-          else
-          {
-            // No entry exist, create a new entry and add the folder
-            List<File> folders = new ArrayList<File>();
-            folders.add(current);
-            parentList.put(current.getParents().get(0), folders);
-          }
-        }
-        else if ((current.getMimeType() == null || !current.getMimeType().contains("application/vnd.google-apps")) && current.getParents() != null) // File is not a folder nor a google doc, so it has parents
-        {
-          // Collect the file here to generate parents
-          if (parents.containsKey(current.getParents().get(0)))
-          {
-            // Already have the entry, add file to existing entry
-            parents.get(current.getParents().get(0)).add(current);
-          }
-          else
-          {
-            // No entry exist, create a new entry and add the file
-            List<File> files = new ArrayList<File>();
-            files.add(current);
-            parents.put(current.getParents().get(0), files);
-          }
-        }
+        linkToParents(current, contents);
       }
     }
     else
@@ -221,38 +193,107 @@
 
   /**
    * <p>
-   * The generated parents and parentList are completed. Use them to link up the files and folders.
+   * Hold a listed item under every parent it has. Google docs and items without parents are left
+   * out.
    * </p>
-   */
-  private void loadChildren(String parentPath, File parent, Map<String, List<File>> parentList, Map<String, List<File>> parents)
-  {
-    String parentName = GDriveManager.toLocalName(parent.getName());
-    String childPath = cloudManager.joinPath(parentPath, parentName);
-
-    String parentId = parent.getId();
-    List<File> childList;
-
-    // Find immediate child Files - Files that has parents
-    if (parents.containsKey(parentId))
-    {
-      childList = parents.get(parentId);
-
-      for (File child : childList)
-      {
-        addChildFile(childPath, child, parent);
-      }
-    }
-
-    // Find Child Folders
-    if (parentList.containsKey(parentId))
-    {
-      childList = parentList.get(parentId);
-
-      for (File child : childList)
-      {
-        addChildFile(childPath, child, parent);
-        // Depth first: a folder is added before its contents.
-        loadChildren(childPath, child, parentList, parents);  // create recursive call to add the grandchild for each child folder
+   *
+   * @param current The listed folder or file
+   * @param contents The children collected so far, by parent id
+   */
+  private void linkToParents(File current, Map<String, FolderContents> contents)
+  {
+    String mimeType = current.getMimeType();
+    boolean isFolder = StringUtil.isSame(GDriveMimeType.FOLDER.value, mimeType);
+
+    if (current.getParents() == null)
+    {
+      return;
+    }
+
+    if (isFolder)
+    {
+      // The root folder itself is excluded so it is not listed as its own child.
+      if (StringUtil.isSame(folderId, current.getId()))
+      {
+        return;
+      }
+    }
+    else if (mimeType != null && mimeType.contains("application/vnd.google-apps"))
+    {
+      return;
+    }
+
+    for (String parentId : current.getParents())
+    {
+      FolderContents children = contents.get(parentId);
+
+      if (children == null)
+      {
+        children = new FolderContents();
+        contents.put(parentId, children);
+      }
+
+      if (isFolder)
+      {
+        children.folders.add(current);
+      }
+      else
+      {
+        children.files.add(current);
+      }
+    }
+  }
+
+
+  /**
+   * <p>
+   * All pages are collected. Walk down from the root folder and add what lies below it, depth first:
+   * the files of a folder, then each subfolder followed by its own contents.
+   * </p>
+   *
+   * @param root The <code>File</code> object for the folder being listed; it is not added itself
+   * @param contents The collected children, by parent id
+   */
+  private void loadTree(File root, Map<String, FolderContents> contents)
+  {
+    String rootPath = cloudManager.joinPath("", GDriveManager.toLocalName(root.getName()));
+
+    Deque<FolderPlace> pending = new ArrayDeque<FolderPlace>();
+    pending.push(new FolderPlace(null, root, rootPath));
+
+    while (!pending.isEmpty())
+    {
+      FolderPlace place = pending.pop();
+
+      // A folder is added before its contents.
+      if (place.above != null)
+      {
+        addChildFile(place.above.path, place.folder, place.above.folder);
+      }
+
+      FolderContents children = contents.get(place.folder.getId());
+
+      if (children == null)
+      {
+        continue;
+      }
+
+      for (File child : children.files)
+      {
+        addChildFile(place.path, child, place.folder);
+      }
+
+      // Pushed from last to first, so that the folders are taken in listing order.
+      for (int i = children.folders.size() - 1; i >= 0; i--)
+      {
+        File child = children.folders.get(i);
+
+        // With several parents a folder can be reached from within itself; do not enter it again.
+        if (!place.isWithin(child.getId()))
+        {
+          String childPath = cloudManager.joinPath(place.path, GDriveManager.toLocalName(child.getName()));
+          pending.push(new FolderPlace(place, child, childPath));
+        }
       }
     }
   }
@@ -266,6 +307,53 @@
     GDriveFileAttribute item = new GDriveFileAttribute(parent.getId(), child, childPath, childName, caseInsensitive, sortDeeper);
     addItem(item);
     tempTable.add(item); // add list to cache.
+  }
+
+
+  /**
+   * The immediate children of one folder, in listing order.
+   */
+  private static class FolderContents
+  {
+    private final List<File> files = new ArrayList<File>();
+    private final List<File> folders = new ArrayList<File>();
+  }
+
+
+  /**
+   * One place of a folder in the tree. A folder with several parents has a place for each path that
+   * leads to it.
+   */
+  private static class FolderPlace
+  {
+    private final FolderPlace above;  // null for the root folder
+    private final File folder;
+    private final String path;
+
+
+    private FolderPlace(FolderPlace above, File folder, String path)
+    {
+      this.above = above;
+      this.folder = folder;
+      this.path = path;
+    }
+
+
+    /**
+     * Tells whether the given folder is this one or one of those above it on the same path.
+     */
+    private boolean isWithin(String sFolderId)
+    {
+      for (FolderPlace place = this; place != null; place = place.above)
+      {
+        if (sFolderId.equals(place.folder.getId()))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
   }
 
 
